The map loader breaks on ordinary variations of map.dat. A category with a pattern count of zero makes it fail partway through, so no offsets after that point are filled and the pattern data is never loaded. Each read is also trusted to deliver every byte it asks for. A short read or a truncated file carries on silently with zero bytes. A negative size byte produces offsets that point backwards. When a read fails, the asset stream is never closed. Loading should cope with empty categories and report short or malformed files clearly instead of limping on.

Today `read_all` works in a fixed order. It reads nine count bytes into `view.pattern_no` and allocates the nine offset tables from them. It then reads one speed byte and one size byte per pattern and walks every pattern once, filling the tables. Two fields drive that walk. `cursor` picks the category through a nine-way switch, and `cnt` picks the slot. A running `fileDataSize` adds `p_size[i] * 7` after each pattern. At the end the data array is allocated at that total and read in one call.

The walk has a real flaw with empty categories. The switch writes `xxx_p[cnt]` before it ever checks the count. The advance test `cnt < view.pattern_no[cursor]-1` only runs after that write. So every category the cursor reaches receives a write at slot 0, whether or not its table has a slot 0. Take counts {0,1,…} and sizes {2,…}. On the very first pattern the loop writes `view.dog_p[0]`, but `dog_p` has length 0. That throws ArrayIndexOutOfBoundsException, which the catch prints and swallows. By then `speed` and `p_size` are set and all nine tables are allocated, but every table still holds zeros. `data` is never assigned. A map file with an unused category is reasonable content, and today it cannot load at all.

The second weakness is the reads. `dis.read(buf, 0, len)` may return fewer bytes than asked, and the return value is ignored in all four places. Asset streams can deliver a large block in pieces, which matters most for the final data read. A file that ends early is also silent today. The tail of `speed`, `p_size` or `data` just stays zero, and the offsets are built from those zero sizes as if they were real. `DataInputStream.readFully` is the standard answer. It loops until the whole range has arrived, and it throws EOFException if the stream ends first. The existing catch already prints that, so short files become visible without any new error path.

Third, `p_size` is a signed byte array. A size byte of 0x80 or above reads as a negative number. `p_size[i] * 7` then pulls `fileDataSize` backwards, so later patterns get offsets that overlap earlier ones or lie below zero. The final `data` array is then too small for what the tables point at, or its allocation fails with a negative length. The counts are also signed, but a negative count already fails at the table allocation. Sizes have no such guard, so I check every size right after reading `p_size`. A negative size throws an IOException that names the index and the value. That is the same kind of failure the catch already expects, and it stops before any offset is computed.

For the walk itself, the code suggests two options. I could keep the switch and add a loop that skips categories whose count is zero before writing. That keeps nine near-identical cases plus extra cursor bookkeeping that is easy to get wrong again. Instead I gather the nine tables into one local `int[][]` in file order: dog, hog, don, cat, oct, gho, coin, meat, hell. Those are the same arrays just allocated from `pattern_no`, so writing through the local array fills the view's fields directly. The walk then becomes two nested loops. The outer one runs `cursor` over the categories, and the inner one runs `cnt` over that table's length while `i` advances through `p_size`. An empty table simply runs its inner loop zero times and consumes no size byte. The order of patterns in the file is unchanged, so the format stays exactly as it is.

I keep `cursor`, `cnt`, `i` and `patternTotal` as the fields they already are, because the rest of the method is written in that style. The inner loop's bound comes from the table length, not from `pattern_no` again. The tables were built from those same counts, so the lengths sum to `patternTotal`, and `i` ends exactly there. The walk therefore never indexes past `p_size`, and no separate check is needed.

Take the example the existing comment gives: counts {2,1,…} and sizes {3,1,…}. Under the present lines `dog_p` becomes {0,21} and `hog_p` becomes {28}, and the new loops give the same values. The first dog pattern sits at 0. The second sits at 3*7 = 21. The hog pattern follows at 21 + 1*7 = 28. For counts {0,1,…} and sizes {2,…}, the present lines throw on `dog_p[0]`. The new lines leave `dog_p` empty and set `hog_p` to {0}, and `fileDataSize` moves to 14 for whatever comes next. I rewrite the comment above the walk to carry both examples and to say what happens to an empty category, since the old wording described the slot-stepping of the switch.

The comment above the data allocation says the offsets have summed to the total data length. That stays true, because the inner loop still adds `p_size[i] * 7` once per pattern, so I leave it alone.

Stream handling is the last piece. Today `dis.close()` and `ins.close()` sit at the end of the try. Any exception before them, including the ones this work makes more likely, leaves the asset stream open. I move the two declarations above the try as nulls and close in a finally. If `dis` exists I close it, and that also closes the wrapped stream. If only `ins` was opened, I close that. A failure to close is printed the same way the main catch prints. I also add the `java.io.IOException` import, both for the size check and for the catch in the finally.

There are caller-visible differences, and I want them stated. `MView` still just constructs a `Map` with itself and calls `read_all()`, and nothing about that call changes. What changes is the outcome on bad input. An empty category now loads instead of failing. A file whose header, speed or size section is short now stops at that read with an EOFException printed. The tables then stay zero, or are never allocated if the header is short, and `data` is not assigned, where before loading went on with zero bytes. A short data section still leaves `data` assigned, because the allocation comes before `readFully`, but the array is only partly filled and an error is now printed. A negative size now stops loading before the offsets are computed. Fields set before any failure still stay set, so the catch comment remains accurate. I extend that comment only to note that short files are now reported.

A test should pin down several cases. Counts {2,1,0,…} with sizes {3,1,1} must give `dog_p` {0,21}, `hog_p` {28}, an empty `don_p`, and a `data` length of 35. A map with count zero in its first category must fill the next category from offset 0. A file cut off inside the size section must leave the tables zero and print an EOFException. A size byte of 0x80 must produce the IOException naming its index, before any table entry is written. A file whose data section arrives in several chunks must fill `data` completely.

@@ -7,6 +7,7 @@
 package com.brivino.contents.puppy_full;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Map
@@ -27,15 +28,19 @@
 	private int cursor;
 	public void read_all()
 	{
+		InputStream ins = null;
+		DataInputStream dis = null;
 		try
 		{
-			InputStream ins = MView.mContext.getResources().getAssets().open("map.dat");
-			DataInputStream dis = new DataInputStream(ins);
+			ins = MView.mContext.getResources().getAssets().open("map.dat");
+			dis = new DataInputStream(ins);
 			
 			view.pattern_no = new byte[9];
 			
 			// Each count is one signed byte, so a category can hold at most 127 patterns.
-			dis.read(view.pattern_no,0,view.pattern_no.length);
+			// readFully keeps reading until every byte has arrived and throws EOFException on a
+			// short file, where a single read may stop early and leave zeros behind.
+			dis.readFully(view.pattern_no,0,view.pattern_no.length);
 			
 			for(fileDataSize=0,i=0 ; i<9 ; i++ )
 			{
@@ -59,75 +64,64 @@
 			view.speed = new byte[fileDataSize];
 			view.p_size = new byte[fileDataSize];
 			
-			dis.read(view.speed,0,view.speed.length);
-			dis.read(view.p_size,0,view.p_size.length);
+			dis.readFully(view.speed,0,view.speed.length);
+			dis.readFully(view.p_size,0,view.p_size.length);
+			
+			// A size is one signed byte too; a negative one would pull later offsets backwards
+			// and leave the data array smaller than what the tables point at.
+			for( i=0 ; i<view.p_size.length ; i++ )
+			{
+				if(view.p_size[i] < 0)
+					throw new IOException("map.dat: p_size["+i+"] is negative: "+view.p_size[i]);
+			}
 		
 			patternTotal = fileDataSize;
 			
 			fileDataSize = 0;
-			cursor = 0;cnt=0;
 			
-			// cursor selects the category and cnt the slot within it, while fileDataSize is a
-			// running byte offset. With counts {2,1,…} and sizes {3,1,…}, dog_p becomes {0,21} and
-			// hog_p becomes {28}.
-			for( i=0 ; i<patternTotal ; i++ )
+			// The nine tables in file order, so one loop can fill them all; they were sized from
+			// pattern_no above.
+			int[][] tables = { view.dog_p, view.hog_p, view.don_p, view.cat_p, view.oct_p,
+					view.gho_p, view.coin_p, view.meat_p, view.hell_p };
+			
+			// cursor selects the category and cnt the slot within it, while i walks p_size and
+			// fileDataSize is a running byte offset. A category with a count of zero has an empty
+			// table and is passed over without consuming a size. With counts {2,1,…} and sizes
+			// {3,1,…}, dog_p becomes {0,21} and hog_p becomes {28}; with counts {0,1,…} and sizes
+			// {2,…}, dog_p stays empty and hog_p becomes {0}.
+			for( i=0,cursor=0 ; cursor<tables.length ; cursor++ )
 			{
-					switch(cursor)
-					{
-					case 0:
-						view.dog_p[cnt] = fileDataSize;
-						break;
-					case 1:
-						view.hog_p[cnt] = fileDataSize;
-						break;
-					case 2:
-						view.don_p[cnt] = fileDataSize;
-						break;
-					case 3:
-						view.cat_p[cnt] = fileDataSize;
-						break;
-					case 4:
-						view.oct_p[cnt] = fileDataSize;
-						break;
-					case 5:
-						view.gho_p[cnt] = fileDataSize;
-						break;
-					case 6:
-						view.coin_p[cnt] = fileDataSize;
-						break;
-					case 7:
-						view.meat_p[cnt] = fileDataSize;
-						break;
-					case 8:
-						view.hell_p[cnt] = fileDataSize;
-						break;
-					}
-					
+				for( cnt=0 ; cnt<tables[cursor].length ; cnt++,i++ )
+				{
+					tables[cursor][cnt] = fileDataSize;
 					fileDataSize += view.p_size[i] *7 ;
-					
-					// Steps through the current category's slots, then moves to the next category
-					// once its last slot is filled.
-					if(cnt < view.pattern_no[cursor]-1 )
-						cnt++;
-					else
-					{
-						cnt=0;
-						cursor++;
-					}
+				}
 			}
 		
 			// The offsets have summed to the total data length, size times 7 over every pattern.
 			data = new byte[fileDataSize];
-			dis.read(data,0,data.length);
-	
-			dis.close();
-			ins.close();	
+			dis.readFully(data,0,data.length);
 		}
 		catch(Exception e)
 		{
 			// Errors are printed and swallowed, so view fields set before the failure stay as they
-			// are.
+			// are. A map.dat that ends early is reported here too instead of passing silently.
 			System.err.println(e);
+		}
+		finally
+		{
+			// Close on every path, including after a failed read, so the asset stream does not leak.
+			try
+			{
+				if(dis != null)
+					dis.close();
+				else if(ins != null)
+					ins.close();
+			}
+			catch(IOException e)
+			{
+				System.err.println(e);
+			}
 		}
 	}
 }
